Binding a machine checkbox in the SCADA maintenance list does the same expensive work every time, even when nothing about the box has changed. Each bind loads a fresh background drawable, sets the machine name again and allocates a new click listener, so scrolling and refreshing a section with many machines costs more than it should. Make rebinding a recycled box cheap: do only the work that the new machine or the edit mode really calls for. What the user sees, what a tap stores and when the callback fires must stay exactly as they are.

onBindViewHolder is the hot path here, because it runs for each box that comes into view and again for each box whenever the list is refreshed. Today it treats every call as if the view were brand new. It asks mCxt for a drawable, passes it to setBackground, sets the text, and builds a lambda that captures both the bean and the holder. None of this takes into account what the recycled box already shows.

The background is the clearest waste. Only two resources are possible, sele_line_gray_green_gap_r5x in edit mode and sele_line_gray_green_r5x otherwise, and the choice depends on isEditStaus alone, not on the machine. So within one mode every rebind replaces a drawable with another instance of the same resource, which costs an object and an invalidation for no visible difference. The text is similar when a refresh binds the same machine to the same holder: setText throws away the text layout and can ask for another measure pass although the characters are identical.

The listener needs a little more care. It is created per bind only because it closes over the local bean. If the holder carries the bean it currently shows, a single listener set in onCreateViewHolder can read horld.bean at the moment of the tap. I prefer this to asking the holder for its adapter position and indexing into datas, since a position may be invalid while a refresh is pending, and datas may have been replaced by then. Holding the bean keeps today's meaning: the tap writes to the object that was bound to this box. It also keeps no more alive than now, because the present lambda already retains the bean through the view.

For the background I let the holder remember the resource id it last applied. Zero is never a valid drawable resource, so a fresh holder with its default of 0 always loads on the first bind. The other approach the code suggests is to load both drawables once and hand them to all boxes, but a drawable carries its own checked and enabled state and its own bounds, so one instance shared between several checkboxes would draw wrongly. One instance per box, kept for as long as the mode stays the same, avoids that.

Take a holder bound to machine "A1" outside edit mode and then recycled for "A2", still outside edit mode. At present that makes two getDrawable calls, two setBackground calls, two setText calls and two listeners. Afterwards the first bind loads sele_line_gray_green_r5x and sets "A1", the second finds the same resource id and only sets "A2", and the one listener dates from creation. If the second bind is for "A1" again, neither the background nor the text is touched. If edit mode has been turned on in between, the ids differ and exactly one new drawable, the gap variant, is loaded.

Taps must land on the right machine. Suppose the same holder goes from "A1" to "A2" in edit mode, with "A2" unchecked, and the user taps it. The box toggles itself first, so isChecked is true, and true goes into the "A2" bean because horld.bean was replaced at the start of the bind; "A1" is left alone. The callback then fires as before, still guarded against null and still read from the adapter at click time, so a callback supplied after the holder was created is honoured.

I leave setEnabled and setChecked unconditional. Both return early in the platform when the value is already right, so a check of my own would only add noise. They also have to run when the background is kept: a box reused for a machine with a different flag needs its retained drawable to move to the new state, and these calls cause that. For the name I compare with TextUtils.equals, which copes with a null on either side, so any result of removeStrNull ends up on the box as it does now.

ScadaMaintenanceAdapter creates this adapter and then calls setCallBack, setEditStaus and setDatas, and none of that needs to change. If it builds a new adapter each time a section is bound, the holders are probably new as well and the gain is limited to rebinds within one adapter; that is still worth checking there. The remembered resource id also assumes that nobody else replaces the background of machine, which is probably so but deserves a quick search.

A test should bind one holder twice with the same mode and assert that the background instance is the same object, then switch the mode and assert that it is a different one. It should also rebind a holder from one bean to another, click it, and check that only the second bean changes and that the callback runs once. A last case should rebind from a checked to an unchecked machine and confirm that the box follows. The comment about the disabled box speaks of the listener below, so it has to be reworded, and the class description should mention what a rebind now skips.

@@ -3,9 +3,12 @@
  * The boxes are enabled, and drawn with the alternate background, only while the edit status set
  * by the parent adapter is true. A click writes the box's new state back into the same bean and
  * then fires callBack, which the parent uses to refresh its counts.
+ * Binding runs on every scroll and refresh, so a recycled box keeps its click listener, and keeps
+ * its background and text too unless the edit status or the machine name calls for others.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +51,39 @@
 
     @Override
     public ViewHorld onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_oee_scada_maintenance_machine_layout, null, false));
+        ViewHorld horld = new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_oee_scada_maintenance_machine_layout, null, false));
+        // Set once per holder: the listener looks up the bean when it is clicked, so it stays
+        // valid when the holder is recycled for another machine.
+        horld.machine.setOnClickListener(v -> {
+            // CompoundButton toggles itself before calling the click listener, so isChecked
+            // already holds the new state: an unchecked box that is tapped stores true.
+            horld.bean.setMonitorEditStatus(horld.machine.isChecked());
+            if (callBack != null)
+                callBack.onClick();
+        });
+        return horld;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHorld horld, int i) {
         BeanScadaMaintenanceALS.DataBean.McListBean bean = datas.get(i);
-        horld.machine.setBackground(mCxt.getDrawable(isEditStaus ? R.drawable.sele_line_gray_green_gap_r5x : R.drawable.sele_line_gray_green_r5x));
-        // Disabled outside edit mode, so the click listener below cannot change the bean there.
+        horld.bean = bean;
+        // The background depends on the edit status only, so a recycled box mostly has the right
+        // one already. Each box needs its own instance, as a drawable carries the view's state.
+        int backgroundRes = isEditStaus ? R.drawable.sele_line_gray_green_gap_r5x : R.drawable.sele_line_gray_green_r5x;
+        if (horld.backgroundRes != backgroundRes) {
+            horld.machine.setBackground(mCxt.getDrawable(backgroundRes));
+            horld.backgroundRes = backgroundRes;
+        }
+        // Disabled outside edit mode, so the holder's click listener cannot change the bean there.
         horld.machine.setEnabled(isEditStaus);
         // setChecked fires no OnClickListener, so restoring the state on bind does not write
         // anything back to the bean.
         horld.machine.setChecked(bean.isMonitorEditStatus());
-        horld.machine.setText(StringUtil.removeStrNull(bean.getMachineName()));
-        horld.machine.setOnClickListener(v -> {
-            // CompoundButton toggles itself before calling the click listener, so isChecked
-            // already holds the new state: an unchecked box that is tapped stores true.
-            bean.setMonitorEditStatus(horld.machine.isChecked());
-            if (callBack != null)
-                callBack.onClick();
-        });
+        // setText rebuilds the text layout even for equal text, so skip it when nothing changes.
+        CharSequence machineName = StringUtil.removeStrNull(bean.getMachineName());
+        if (!TextUtils.equals(horld.machine.getText(), machineName))
+            horld.machine.setText(machineName);
     }
 
     @Override
@@ -78,6 +94,10 @@
     public class ViewHorld extends BaseViewHolder {
 
         CheckBox machine;
+        // The machine shown at the moment, replaced on every bind and read by the click listener.
+        private BeanScadaMaintenanceALS.DataBean.McListBean bean;
+        // Resource id of the background now on the box, 0 until the first bind.
+        private int backgroundRes;
 
         public ViewHorld(@NonNull View itemView) {
             super(itemView);
